The options dialog builds the rows for every interrupted download by hand, once per pipeline: general download, video part, audio part, conversion, HLS and the simple link download. Each copy repeats the same error chain (permission denied, then login required, then resume or restart) and the same closing rows. Keeping six copies in step is fragile, and a future pipeline could easily get the order or a null check wrong. Interrupted tasks should share one definition of how they recover and clean up. Every state and error must still show exactly the rows and order it shows today.

Today populateOptions is one long switch over the task's detailed state. Most of its weight sits in the interrupted states, and those branches all have the same shape. The last error of the relevant pipeline is tested for null and compared with a PERMISSION_DENIED constant. If it matches, CHOOSE_ANOTHER_LOCATION is added. Otherwise it is tested for null again and compared with a LOGIN_REQUIRED constant, and a match calls addLoginOrResumeOption. If neither matches, RESUME or RESTART is added, depending on whether the interrupted part is resumable. After that comes a fixed tail: DOWNLOAD_IN_OTHER_RES in most pipelines, then REMOVE_FROM_LIST, DELETE_FILE and SHOW_DOWNLOAD_LOCATION.

The same shape is written out for GENERAL_DOWNLOAD_INTERRUPTED, the two mux download interruptions, the conversion download interruption, the HLS download interruption and SIMPLE_HACKED_DOWNLOAD_INTERRUPTED. The stage-restart states, DOWNLOAD_AND_MUX_MUXING_INTERRUPTED, DOWNLOAD_AND_CONVERT_TO_AUDIO_CONVERSION_INTERRUPTED and HLS_TASK_CONVERSION_INTERRUPTED, repeat the four tail rows after their START_MIXING or START_CONVERSION row. That makes nine copies of the tail and six copies of the error chain. The error getter is called up to four times in each chain. The only things that vary are the getter, the error class, whether a login check exists, which part's resumability decides, and whether another resolution is offered.

There is no bug in any single branch today. The problem is that the rule "how an interrupted task recovers and what it ends with" exists only as copies. It is easy to drop the null guard in one of them, swap DELETE_FILE and REMOVE_FROM_LIST, or forget SHOW_DOWNLOAD_LOCATION in a new pipeline. Nothing would flag that, because each branch just looks like a list of adds.

I want two small helpers and one tiny mapping. The first helper, addErrorRecoveryOption, takes the options list, the pipeline's last error, and the permission and login constants to compare with. It adds CHOOSE_ANOTHER_LOCATION, or delegates to addLoginOrResumeOption, and returns true when it added something. It returns false when there is no error or the error is neither constant. The second, addCleanupOptions, takes the list and a flag for offering another resolution. It appends DOWNLOAD_IN_OTHER_RES when the flag is set, then REMOVE_FROM_LIST, DELETE_FILE and SHOW_DOWNLOAD_LOCATION. A static resumeOrRestart turns a resumability flag into RESUME or RESTART. The running states already use the same ternary in the pause or stop direction.

The code itself suggests an alternative: one helper that also takes the resumability and adds the fallback row by itself. I am not doing that, because the resumability would then have to be read before the error is known. Today getVideoToMux().isResumable(), getAudioToMux().isResumable(), getDownloadToConvert().isResumable() and getDownload().isResumable() are evaluated only in the final else branch. A permission-denied or login-required interruption never touches them. Those parts are probably always present in an interrupted task, but I do not want the rewrite to depend on that. So the helper returns a boolean, and each caller adds the resume or restart row itself only when it gets false. That keeps the evaluation exactly as lazy as it is now.

The error and constant parameters are typed as Object. The getters return reference types, since the current code calls equals on them. Whatever the constants are, lastError.equals(constant) inside the helper boxes and dispatches the same way as the current call sites. I keep the receiver on the error side rather than flipping to constant.equals(error), so the comparison is literally the same call as before. The null test stays first, as the general-download comment promises. GENERAL_DOWNLOAD_INTERRUPTED has no login branch today, so it passes null for the login constant. The helper skips the login comparison when that argument is null, so a general download with some other error still falls through to resume or restart.

In SIMPLE_HACKED_DOWNLOAD_INTERRUPTED, the media type test that decides DOWNLOAD_IN_OTHER_RES becomes the flag argument to addCleanupOptions. It is still evaluated after the recovery row has been added, so the order of side effects does not move. The comment about media type 5 stays on that call. The three stage-restart states keep their START_ row and call addCleanupOptions with true, which gives the same four rows in the same order.

I leave the running and waiting states alone, even though they also repeat a pause-or-stop pair. Their variations, such as SIMPLE_HACKED_DOWNLOAD_WAITING_FOR_LINK_REFRESHER_TURN having no location row, are easy to read as they are. Folding them in would make this change about two unrelated things. The complete states also end with the same three rows. They are not interrupted, though, and their middle rows differ enough that I keep them explicit for now. PREFERRED_DOWNLOAD_LINK_GENERATION_INTERRUPTED switches on its error with several distinct outcomes, so it does not fit the permission and login chain and stays as it is.

The existing comments mostly stay true. The mux comment still describes the order and says the remaining rows are the same for all branches. The conversion and HLS comments still say which constants are used, and the link-download comment still says permission, login, resume. The general-download comment talks about the null check coming before equals, which no longer stands at the call site. I reword it to say that a missing or unrelated error falls through to resume or restart, and that this pipeline has no login check. The helpers get short comments giving their order and return contract.

Take a muxed task in DOWNLOAD_AND_MUX_VIDEO_DOWNLOAD_INTERRUPTED whose last muxing error is MuxingError.LOGIN_REQUIRED, with the user not logged in and showSelectItem true. Today the first comparison fails and the second matches. addLoginOrResumeOption adds LOGIN, then DOWNLOAD_IN_OTHER_RES, REMOVE_FROM_LIST, DELETE_FILE and SHOW_DOWNLOAD_LOCATION follow, and SELECT_ITEM is appended after the switch. With the helpers, addErrorRecoveryOption sees a non-null error that does not equal PERMISSION_DENIED but does equal LOGIN_REQUIRED. It calls addLoginOrResumeOption, which adds LOGIN, and returns true, so the video part's resumability is never read. addCleanupOptions(options, true) then adds the same four rows, and SELECT_ITEM follows. The row list is identical.

Now take SIMPLE_HACKED_DOWNLOAD_INTERRUPTED with no recorded error, a non-resumable download and a format whose media type is 5. Today both null checks fail, the else branch adds RESTART, the media type test skips DOWNLOAD_IN_OTHER_RES, and REMOVE_FROM_LIST, DELETE_FILE and SHOW_DOWNLOAD_LOCATION follow. With the helpers, addErrorRecoveryOption returns false right away on the null error, and resumeOrRestart(false) gives RESTART. addCleanupOptions receives false because the media type equals 5, so it adds only the same three rows. The result is the same.

One small difference is that each chain now reads the error getter once per rebuild instead of up to four times. These are plain state getters on a copied task, so the value cannot change between reads and nothing observable moves. Login state is still read fresh on every rebuild through addLoginOrResumeOption. Option codes, labels, filtering in removeUnsupportedOptions and the SELECT_ITEM position are untouched, so the listener gets the same codes for the same rows.

A test should fix the full row list for every interrupted and stage-restart state. It should cover a null error, the permission constant, the login constant with login info both logged in and not, and some unrelated error, each with resumability true and false. For SIMPLE_HACKED_DOWNLOAD_INTERRUPTED it should cover media type 5 and another type. It should also check that GENERAL_DOWNLOAD_INTERRUPTED with an error equal to nothing tested still offers resume or restart, and never LOGIN.

@@ -305,16 +305,12 @@
                 options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
                 break;
             case GENERAL_DOWNLOAD_INTERRUPTED:
-                // The null check comes before equals, so an interruption with no recorded error
-                // falls through to resume or restart.
-                if (task.getGeneralDownload().getLastGeneralDownloadError() != null && task.getGeneralDownload().getLastGeneralDownloadError().equals(DownloadError.PERMISSION_DENIED)) {
-                    options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
-                } else {
-                    options.add(task.getGeneralDownload().isResumable() ? OptionType.RESUME : OptionType.RESTART);
-                }
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                // An interruption with no recorded error, or one other than permission denied,
+                // falls through to resume or restart; this pipeline has no login check.
+                if (!addErrorRecoveryOption(options, task.getGeneralDownload().getLastGeneralDownloadError(), DownloadError.PERMISSION_DENIED, null)) {
+                    options.add(resumeOrRestart(task.getGeneralDownload().isResumable()));
+                }
+                addCleanupOptions(options, false);
                 break;
             case GENERAL_DOWNLOAD_COMPLETE:
                 options.add(OptionType.OPEN_FILE);
@@ -406,39 +402,22 @@
                 // The mux error is checked in this order: permission denied, then login required,
                 // then a resume or restart judged by the video part. The remaining rows are the
                 // same for all three branches.
-                if (task.getMuxingTask().getLastMuxingError() != null && task.getMuxingTask().getLastMuxingError().equals(MuxingError.PERMISSION_DENIED)) {
-                    options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
-                } else if (task.getMuxingTask().getLastMuxingError() != null && task.getMuxingTask().getLastMuxingError().equals(MuxingError.LOGIN_REQUIRED)) {
-                    addLoginOrResumeOption(options);
-                } else {
-                    options.add(task.getMuxingTask().getVideoToMux().isResumable() ? OptionType.RESUME : OptionType.RESTART);
-                }
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                if (!addErrorRecoveryOption(options, task.getMuxingTask().getLastMuxingError(), MuxingError.PERMISSION_DENIED, MuxingError.LOGIN_REQUIRED)) {
+                    options.add(resumeOrRestart(task.getMuxingTask().getVideoToMux().isResumable()));
+                }
+                addCleanupOptions(options, true);
                 break;
             case DOWNLOAD_AND_MUX_AUDIO_DOWNLOAD_INTERRUPTED:
                 // Same order as the video interruption, but the resume or restart choice follows
                 // the audio part's resumability.
-                if (task.getMuxingTask().getLastMuxingError() != null && task.getMuxingTask().getLastMuxingError().equals(MuxingError.PERMISSION_DENIED)) {
-                    options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
-                } else if (task.getMuxingTask().getLastMuxingError() != null && task.getMuxingTask().getLastMuxingError().equals(MuxingError.LOGIN_REQUIRED)) {
-                    addLoginOrResumeOption(options);
-                } else {
-                    options.add(task.getMuxingTask().getAudioToMux().isResumable() ? OptionType.RESUME : OptionType.RESTART);
-                }
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                if (!addErrorRecoveryOption(options, task.getMuxingTask().getLastMuxingError(), MuxingError.PERMISSION_DENIED, MuxingError.LOGIN_REQUIRED)) {
+                    options.add(resumeOrRestart(task.getMuxingTask().getAudioToMux().isResumable()));
+                }
+                addCleanupOptions(options, true);
                 break;
             case DOWNLOAD_AND_MUX_MUXING_INTERRUPTED:
                 options.add(OptionType.START_MIXING);
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                addCleanupOptions(options, true);
                 break;
             case DOWNLOAD_AND_CONVERT_TO_AUDIO_DOWNLOAD_RUNNING:
                 options.add(task.getConversionTask().getDownloadToConvert().isResumable() ? OptionType.PAUSE : OptionType.STOP_DOWNLOAD);
@@ -447,24 +426,14 @@
             case DOWNLOAD_AND_CONVERT_TO_AUDIO_DOWNLOAD_INTERRUPTED:
                 // The conversion pipeline uses ConversionError constants and the resumability of
                 // the download being converted.
-                if (task.getConversionTask().getLastConversionError() != null && task.getConversionTask().getLastConversionError().equals(ConversionError.PERMISSION_DENIED)) {
-                    options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
-                } else if (task.getConversionTask().getLastConversionError() != null && task.getConversionTask().getLastConversionError().equals(ConversionError.LOGIN_REQUIRED)) {
-                    addLoginOrResumeOption(options);
-                } else {
-                    options.add(task.getConversionTask().getDownloadToConvert().isResumable() ? OptionType.RESUME : OptionType.RESTART);
-                }
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                if (!addErrorRecoveryOption(options, task.getConversionTask().getLastConversionError(), ConversionError.PERMISSION_DENIED, ConversionError.LOGIN_REQUIRED)) {
+                    options.add(resumeOrRestart(task.getConversionTask().getDownloadToConvert().isResumable()));
+                }
+                addCleanupOptions(options, true);
                 break;
             case DOWNLOAD_AND_CONVERT_TO_AUDIO_CONVERSION_INTERRUPTED:
                 options.add(OptionType.START_CONVERSION);
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                addCleanupOptions(options, true);
                 break;
             case DOWNLOAD_AND_CONVERT_TO_AUDIO_DOWNLOAD_WAITING_FOR_DOWNLOAD_TURN:
                 options.add(task.getConversionTask().getDownloadToConvert().isResumable() ? OptionType.PAUSE : OptionType.STOP_DOWNLOAD);
@@ -490,24 +459,14 @@
                 break;
             case HLS_TASK_CONVERSION_INTERRUPTED:
                 options.add(OptionType.START_CONVERSION);
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                addCleanupOptions(options, true);
                 break;
             case HLS_TASK_DOWNLOAD_INTERRUPTED:
                 // The HLS task's last error is compared against ConversionError constants.
-                if (task.getHlsTask().getLastError() != null && task.getHlsTask().getLastError().equals(ConversionError.PERMISSION_DENIED)) {
-                    options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
-                } else if (task.getHlsTask().getLastError() != null && task.getHlsTask().getLastError().equals(ConversionError.LOGIN_REQUIRED)) {
-                    addLoginOrResumeOption(options);
-                } else {
-                    options.add(task.getHlsTask().getDownload().isResumable() ? OptionType.RESUME : OptionType.RESTART);
-                }
-                options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                if (!addErrorRecoveryOption(options, task.getHlsTask().getLastError(), ConversionError.PERMISSION_DENIED, ConversionError.LOGIN_REQUIRED)) {
+                    options.add(resumeOrRestart(task.getHlsTask().getDownload().isResumable()));
+                }
+                addCleanupOptions(options, true);
                 break;
             case HLS_TASK_WAITING_FOR_DOWNLOAD_TURN:
                 options.add(task.getHlsTask().getDownload().isResumable() ? OptionType.PAUSE : OptionType.STOP_DOWNLOAD);
@@ -542,20 +501,11 @@
             case SIMPLE_HACKED_DOWNLOAD_INTERRUPTED:
                 // The link download's error is compared against LinkDownloadError constants, in
                 // the same permission, login, resume order.
-                if (task.getSimpleHackedDownload().getLastSimpleHackedError() != null && task.getSimpleHackedDownload().getLastSimpleHackedError().equals(LinkDownloadError.PERMISSION_DENIED)) {
-                    options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
-                } else if (task.getSimpleHackedDownload().getLastSimpleHackedError() != null && task.getSimpleHackedDownload().getLastSimpleHackedError().equals(LinkDownloadError.LOGIN_REQUIRED)) {
-                    addLoginOrResumeOption(options);
-                } else {
-                    options.add(task.getSimpleHackedDownload().isResumable() ? OptionType.RESUME : OptionType.RESTART);
+                if (!addErrorRecoveryOption(options, task.getSimpleHackedDownload().getLastSimpleHackedError(), LinkDownloadError.PERMISSION_DENIED, LinkDownloadError.LOGIN_REQUIRED)) {
+                    options.add(resumeOrRestart(task.getSimpleHackedDownload().isResumable()));
                 }
                 // media type 5 never offers another resolution
-                if (FormatInfoMediaType.getMediaType(task.getSimpleHackedDownload().getFormatInfo()) != 5) {
-                    options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
-                }
-                options.add(OptionType.REMOVE_FROM_LIST);
-                options.add(OptionType.DELETE_FILE);
-                options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
+                addCleanupOptions(options, FormatInfoMediaType.getMediaType(task.getSimpleHackedDownload().getFormatInfo()) != 5);
                 break;
             case SIMPLE_HACKED_DOWNLOAD_RUNNING:
                 options.add(task.getSimpleHackedDownload().isResumable() ? OptionType.PAUSE : OptionType.STOP_DOWNLOAD);
@@ -767,6 +717,44 @@
         } else {
             options.add(OptionType.LOGIN);
         }
+    }
+
+    /**
+     * Adds the first row of an interrupted download when its last error calls for one. The null
+     * check comes first; then a permission-denied error adds CHOOSE_ANOTHER_LOCATION, and a
+     * login-required error adds RESUME or LOGIN. Pipelines without a login check pass null for
+     * loginRequired. Returns false when no row was added, so the caller adds RESUME or RESTART
+     * from the resumability of the interrupted part, which is read only in that case.
+     */
+    private boolean addErrorRecoveryOption(ArrayList<Integer> options, Object lastError, Object permissionDenied, @Nullable Object loginRequired) {
+        if (lastError == null) return false;
+        if (lastError.equals(permissionDenied)) {
+            options.add(OptionType.CHOOSE_ANOTHER_LOCATION);
+            return true;
+        }
+        if (loginRequired != null && lastError.equals(loginRequired)) {
+            addLoginOrResumeOption(options);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * RESUME when the interrupted part can continue where it stopped, RESTART otherwise.
+     */
+    private static int resumeOrRestart(boolean resumable) {
+        return resumable ? OptionType.RESUME : OptionType.RESTART;
+    }
+
+    /**
+     * Appends the rows every interrupted task ends with, in this order: DOWNLOAD_IN_OTHER_RES
+     * when offerOtherRes is true, then REMOVE_FROM_LIST, DELETE_FILE and SHOW_DOWNLOAD_LOCATION.
+     */
+    private void addCleanupOptions(ArrayList<Integer> options, boolean offerOtherRes) {
+        if (offerOtherRes) options.add(OptionType.DOWNLOAD_IN_OTHER_RES);
+        options.add(OptionType.REMOVE_FROM_LIST);
+        options.add(OptionType.DELETE_FILE);
+        options.add(OptionType.SHOW_DOWNLOAD_LOCATION);
     }
 
     /**
